The floating editor always opens with an empty input box. When a screen uses it to change something that already has a value, such as a field in the user's profile, the user has to retype the whole value even to fix one character, and cannot see what is being replaced. The editor should be able to open with a given starting text already in the box, cursor at the end, ready to edit. Existing callers that open an empty editor must keep working exactly as they do now.

Today `openDefaultEditor` builds an intent that carries only two things: the `EditorHolder` describing the layout and view ids, and the `InputCheckRule`. The callback goes through the static `mEditorCallback`. In `onCreate` the activity inflates the layout, finds `etContent` and wires up the cancel and submit buttons. Nothing ever writes into `etContent`, so the box always starts empty. The call sites I know of pass a base context, the calling activity as callback and a check rule. There is no way for them to say what the box should contain.

This is a real gap for the profile editing screen. Editing information usually means changing a value that already exists, yet the editor cannot show it. The user has to retype a nickname or a signature from memory just to change one character. The question screens probably want an empty box, so the feature has to be optional.

I want one extra, optional piece of data: the starting text. It belongs on the intent next to the check rule, because it is per-opening data and a plain string travels in an intent without trouble. The static field is only there because the callback is usually an activity, and a string has no such problem. So I add a new intent key and a second `openDefaultEditor` that takes the starting text as a fourth argument. The existing three-argument method becomes a one-liner that delegates with `null`. Every current caller then compiles unchanged and still gets an empty editor.

I considered putting the starting text into `EditorHolder`, since that object already travels in the intent. But the holder describes layout and view ids, which are fixed for the default editor, while the starting text changes with every call. Mixing the two would also change the serialized holder, which other code probably builds too. `InputCheckRule` is the wrong place for the same reason: it is a validation rule, not content. A separate extra keeps each object to its own job.

On the receiving side, `onCreate` reads the string with `getStringExtra`, which returns null when the key is absent. The text is applied only when `savedInstanceState` is null. On recreation, for example after a rotation, an `EditText` normally restores its own text from saved state, and that restored text is what the user has typed since. Writing the initial value again would silently throw their edits away. After `setText` I call `setSelection(initialText.length())` so the cursor sits after the existing text, which is what people expect when they open something to change it. A null or empty string leaves the box as it is today. When the caller passes null, I also skip `putExtra`, so the intent for an empty editor looks exactly like the current one.

Edge cases follow from the existing submit logic, which I leave alone. If the starting text is longer than `checkRule.maxLength` or does not match `regxRule`, it is still shown, because the user may be opening the editor precisely to fix it. Submitting it unchanged hits the same checks as typed text and shows the same toast. Submitting an untouched valid starting text calls `onSubmit` with that text. I do not treat it as a cancel, because that would be a behaviour change nobody asked for.

Two examples. With a rule of minLength 2 and maxLength 10, opening with "Tom" today is impossible: the box is empty, and pressing submit at once gives length 0 < 2 and the toast "请输入2到10个字". With the new overload the box shows "Tom" with the cursor after the "m", and pressing submit at once gives length 3 within [2, 10], so `onSubmit("Tom")` is called and the activity finishes. With a starting text of twelve characters under the same rule, the box shows all twelve, and submitting unchanged shows "请输入2到10个字" because 12 > 10, exactly as if the user had typed it.

Nothing else in the file needs to change. `onClick` reads `etContent.getText()` whatever put the text there. `onDestroy` only deals with the static callback, and the callback handoff in the launch path keeps the same order: `mEditorCallback` is assigned just before `startActivity`. I update the javadoc on the old method so it says the editor opens empty, and I document the new one, including that null or empty means empty.

A test should open the editor through the four-argument method with a known string. It should assert that `etContent` holds it and that the selection is at its end, then press submit and check that the callback receives the same string. A second case should recreate the activity with a saved state after changing the text, and assert the changed text survives. The existing tests that open through the three-argument method should still see an empty box.

@@ -19,6 +19,7 @@
 
     private static final String KEY_EDITOR_HOLDER = "editor_holder";
     private static final String KEY_CHECK_RULE = "check_rule";
+    private static final String KEY_INITIAL_TEXT = "initial_text";
 
     /**
      * The callback is usually an Activity, which cannot travel in an Intent, so it is held here
@@ -32,14 +33,26 @@
     private EditText etContent;
 
     /**
-     * Callers pass a base context, so the editor is started as a new task.
+     * Callers pass a base context, so the editor is started as a new task. The edit box opens empty.
      */
     public static void openDefaultEditor(Context context, EditorCallback editorCallback, InputCheckRule checkRule) {
+        openDefaultEditor(context, editorCallback, checkRule, null);
+    }
+
+    /**
+     * Same as above, but the edit box starts with initialText (for example the value being changed)
+     * and the cursor after it. A null or empty initialText opens the edit box empty.
+     */
+    public static void openDefaultEditor(Context context, EditorCallback editorCallback, InputCheckRule checkRule,
+                                         String initialText) {
         Intent intent = new Intent(context, FloatEditorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_EDITOR_HOLDER, new EditorHolder(R.layout.mm_float_editor,
                 R.id.editor_cancel, R.id.editor_submit, R.id.editor_edit));
         intent.putExtra(KEY_CHECK_RULE, checkRule);
+        if (initialText != null) {
+            intent.putExtra(KEY_INITIAL_TEXT, initialText);
+        }
         mEditorCallback = editorCallback;
         context.startActivity(intent);
     }
@@ -53,6 +66,14 @@
 
         setContentView(holder.layoutResId);
         etContent = findViewById(holder.editTextId);
+        // On recreation the EditText restores what the user typed, so the initial text only applies to a fresh start.
+        if (savedInstanceState == null) {
+            String initialText = getIntent().getStringExtra(KEY_INITIAL_TEXT);
+            if (initialText != null && initialText.length() > 0) {
+                etContent.setText(initialText);
+                etContent.setSelection(initialText.length());
+            }
+        }
         findViewById(holder.cancelViewId).setOnClickListener(this);
         findViewById(holder.submitViewId).setOnClickListener(this);
         editorCallback.onAttached((ViewGroup) findViewById(android.R.id.content));
